Each health checker has to assemble its own result maps and remember which key a message belongs under, depending on the outcome. Give checkers a shared way to produce one test's result, so warnings on passing tests and errors on others are always reported consistently.

The contract of check is only that it returns a list of result maps. The base class supplies key names such as HEALTH_TASK_STATUS, which is "Result", and HEALTH_TASK_ERROR_MESSAGE, which is "Message", but nothing near check turns them into a map. Each implementation therefore has to create the map, fill in the keys and decide where any accompanying text goes. That last choice is easy to get wrong: text on a passing test is a warning, while text on any other test explains a problem.

I want that rule in one place, so I am adding a protected buildTaskResult next to check, taking the test name, the status and an optional message. Separate methods for passed, failed and unknown results would also work, but a checker usually computes its status first and would then have to branch on it again. One method that picks the key from the status avoids that. It stays protected because only implementations build results, and check keeps its signature, so DBHealthChecker, which extends this class, can go on as it does now. It probably fills its own maps today and can move over later; whether it already has a method of the same name and parameters still has to be checked.

A failed test called "Listener" with the text "refused" currently needs a hand-made map with three puts. With the new method, one call gives a map whose "Result" entry is the failed status and whose "Message" entry is "refused". If the same test passes with the text "slow", the text goes under the warning key and there is no "Message" entry at all.

A null or empty message adds neither text key, so a clean pass carries only name and status. An undetermined status puts its text under "Message", because the test did not pass; the comment on that key speaks only of failure, so I am widening it. A test should pin down the key chosen for passed, failed and unknown, and the absence of both text keys when the message is null or empty.

@@ -1,5 +1,6 @@
 package com.brivoza.mgmt;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +34,7 @@
     public static final String HEALTH_TASK_STATUS = "Result";
     
     /**
-     * A map name key representing the error message of the test, if failed.
+     * A map name key representing the error message of the test, if failed or undetermined.
      */
     public static final String HEALTH_TASK_ERROR_MESSAGE = "Message";
     
@@ -84,6 +85,24 @@
      * @param useSsl
      */
     abstract public List<Map<String, String>> check(String connectHost, String connectPort, String useSsl);
+    
+    /**
+     * Builds the result map of a single test.  The message is reported as a warning
+     * if the test passed, and as an error message otherwise.
+     * @param name
+     * @param status one of the HEALTH_TASK_STATUS_* values
+     * @param message may be null or empty if there is nothing to report
+     */
+    protected Map<String, String> buildTaskResult(String name, String status, String message) {
+        Map<String, String> result = new HashMap<String, String>();
+        result.put(HEALTH_TASK_NAME, name);
+        result.put(HEALTH_TASK_STATUS, status);
+        if (message != null && !message.isEmpty()) {
+            boolean passed = HEALTH_TASK_STATUS_PASSED.equals(status);
+            result.put(passed ? HEALTH_TASK_WARNING_MESSAGE : HEALTH_TASK_ERROR_MESSAGE, message);
+        }
+        return result;
+    }
     
     /**
      * Setter for port
